While a drag is running, the item rows get the wrong look. Items that the clipboard holds for a move out of the current folder lose their faded look as soon as any drag starts. They go back to full opacity and only fade again when the drag ends. Also, when a folder is dragged over its own row, that row's icon grows as if it were a place to drop into, although a folder cannot be dropped into itself. Pending moves should stay faded the whole time, and the dragged item should never be shown as its own drop target.

Right now getView splits on `dragController.finished`. When no drag is running, it works out a grayout flag from `mainActivity.pendingActions`: the clipboard must be non-empty, not a copy, its `source` equal to `currentFolder`, and it must contain the item. It sets the alpha from that flag and resets the icon scale to 1. When a drag is running, it skips all of that. Alpha is 0.5 only for the row whose item equals `dragController.dragItem.b`, and 1.0 for every other row. The hovered row's icon is scaled to 1.2 when `hoverOnFolder` is set, `hoveredPosition` equals the row, and the item has type -1.

The first problem comes from that split. The pending-move fade belongs to the clipboard, not to the drag, yet it is only applied in the branch where no drag runs. Suppose a user has cut a few apps and then starts dragging something else. Every cut row flips back to alpha 1.0 for the whole gesture, then fades to 0.5 again when the drag finishes and the list redraws. The clipboard has not changed at any point, so the rows should not change either.

The second problem is in the hover test. Nothing in it excludes the dragged item's own row. When the dragged item is a folder and the pointer is over the row it came from, the row can meet all three conditions. The row is then drawn faded, because it is the dragged item, and enlarged, because it looks like a drop target, which is contradictory. Whether MainActivity ever sets `hoverOnFolder` for the dragged item's own position still has to be checked. It probably can, since `hoveredPosition` is just the row under the pointer. The adapter should not depend on the activity filtering this case out.

I want the alpha and the scale each decided in one place, not once per branch. Alpha becomes 0.5 if the row is the dragged item during a drag, or if the item is a pending move out of this folder. Otherwise it is 1.0. The scale becomes 1.2 only during a drag, only for a row that is not the dragged item, and only when that row is the hovered folder row. Otherwise it is 1.0. Both values are still set on every path, so a recycled row cannot keep an old alpha or scale. I keep that comment and reword "branch" to "path".

The clipboard test and the hover test move into two small private static helpers, `isPendingMove` and `isDropTarget`, each carrying the comment it had inline, with the hover comment extended to note that the caller excludes the dragged item's own row. I could leave the if/else in place and copy the grayout expression into the drag branch too. But that would leave two copies of the clipboard condition that can drift apart, and the drag branch would grow another nested condition. With the helpers, getView reads as two decisions, one for alpha and one for scale. The `Objects.requireNonNull(item)` stays inside the hover helper, where it was before, just ahead of `item.getType()`.

The grayout expression keeps its short-circuit order. `currentFolder.equals(pendingActions.source)` is still reached only when the clipboard is non-empty and holds a move. When no drag runs, the results are the same as before. When a drag runs, the only new call is this same expression, which the list already evaluates whenever no drag is running. So it adds no new failure case for a null folder that did not already exist. `contains` still relies on `AppInfo.equals`, as the old comment says, and that comment moves with the expression.

Here are two examples with values. First, row 3 holds an app that was cut from the current folder, so `copy` is false, `source` equals `currentFolder`, and `items` contains it. A drag of a different app starts. Today row 3 gets alpha 1.0. With the change, the dragged check is false but `isPendingMove` is true, so it gets 0.5. Its scale is 1.0 in both versions unless it is the hovered folder row.

Second, row 2 holds a folder (type -1) that is being dragged, with `hoverOnFolder` true and `hoveredPosition` 2. Today row 2 gets alpha 0.5 and icon scale 1.2. With the change, `dragged` is true, so the scale test stops at `!dragged` and the row keeps alpha 0.5 with scale 1.0. A different folder row at the hovered position still gets 1.2, as before. A hovered row whose type is not -1 still gets 1.0.

The edge cases stay sensible. If the dragged item is itself in the pending clipboard, both reasons give 0.5, so nothing conflicts. When no drag runs, `dragged` is false and the scale test fails at `dragging`, so every row gets scale 1.0, as it does today. `dragController.dragItem` is only read while a drag is running, as before, because `dragged` checks `dragging` first. The check-box visibility, `bind`, and the row-height correction after this block are not touched. The class header comment describes the old split, so I rewrite its last sentence to match. Callers only construct the adapter and pass it to the grid, so nothing they rely on changes.

A test should set up a clipboard move from the current folder and an unfinished drag of a different item, then check that the cut row's alpha is 0.5. With the same drag, it should put `hoveredPosition` on the dragged folder's row with `hoverOnFolder` set, then check that the row's scale is 1.0 and its alpha is 0.5. It should also check that another folder row at the hovered position still scales to 1.2. Finally, it should check that once the drag finishes, the scale is 1.0 everywhere and only pending-move rows are faded.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for AppInfo items, reusing AppItemView rows and binding each to its item, the
  * current folder and the search flag. Shared MainActivity state sets the rest: multi-select shows
- * the check box, a running drag fades the dragged item and scales the hovered row's icon, and
- * otherwise items that a pending move takes from this folder are faded.
+ * the check box, items that a pending move takes from this folder are faded whether or not a
+ * drag runs, and a running drag also fades the dragged item and scales the hovered folder row's
+ * icon, unless that row is the dragged item itself.
  */
 package app.popup;
 
@@ -53,36 +54,18 @@
         boolean search = mainActivity.searchState.active;
         itemView.bind(context, currentFolder, item, search);
         OverlayAnimator dragController = mainActivity.dragController;
-        // Alpha and icon scale are set on every branch because a recycled row may still carry the
+        boolean dragging = !dragController.finished;
+        // Alpha and icon scale are set on every path because a recycled row may still carry the
         // values of the item it showed before.
-        if (!dragController.finished) {
-            if (dragController.dragItem.b.equals(item))
-                view.setAlpha(0.5f);
-            else
-                view.setAlpha(1.0f);
-            if (mainActivity.hoverOnFolder && mainActivity.hoveredPosition==row) {
-                Objects.requireNonNull(item);
-                // Only a hovered row whose item has type -1 is enlarged to 1.2; every other row
-                // goes back to scale 1.
-                if (item.getType() == -1)
-                    itemView.setIconScale(1.2f);
-                else
-                    itemView.setIconScale(1.0f);
-            }
-            else
-                itemView.setIconScale(1.0f);
-        }
-        else {
-            final ItemClipboard pendingActions = mainActivity.pendingActions;
-            // Faded only for a move, not a copy, out of this same folder; contains relies on
-            // AppInfo.equals, so an item matches by its id.
-            boolean grayout = !pendingActions.items.isEmpty() && !pendingActions.copy && currentFolder.equals(pendingActions.source) && pendingActions.items.contains(item);
-            if (grayout)
-                view.setAlpha(0.5f);
-            else
-                view.setAlpha(1.0f);
+        boolean dragged = dragging && dragController.dragItem.b.equals(item);
+        if (dragged || isPendingMove(mainActivity, currentFolder, item))
+            view.setAlpha(0.5f);
+        else
+            view.setAlpha(1.0f);
+        if (dragging && !dragged && isDropTarget(mainActivity, row, item))
+            itemView.setIconScale(1.2f);
+        else
             itemView.setIconScale(1.0f);
-        }
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) view.getLayoutParams();
         if (lp.height != this.rowHeight) {
             lp.height = this.rowHeight;
@@ -90,4 +73,20 @@
         }
         return view;
     }
+
+    // Faded only for a move, not a copy, out of this same folder; contains relies on
+    // AppInfo.equals, so an item matches by its id.
+    private static boolean isPendingMove(MainActivity mainActivity, ItemStore currentFolder, AppInfo item) {
+        final ItemClipboard pendingActions = mainActivity.pendingActions;
+        return !pendingActions.items.isEmpty() && !pendingActions.copy && currentFolder.equals(pendingActions.source) && pendingActions.items.contains(item);
+    }
+
+    // Only a hovered row whose item has type -1 is a drop target enlarged to 1.2; the caller
+    // excludes the dragged item's own row, since an item cannot be dropped into itself.
+    private static boolean isDropTarget(MainActivity mainActivity, int row, AppInfo item) {
+        if (!mainActivity.hoverOnFolder || mainActivity.hoveredPosition != row)
+            return false;
+        Objects.requireNonNull(item);
+        return item.getType() == -1;
+    }
 }
